The connected devices reducer is harder to read and extend than its five simple transitions deserve. Which state fields survive a copy is expressed only as bare numbers that a reader must decode bit by bit. The translation of an error into an event sits nested in the middle of the dispatch, and the rule that error, update and loaded outcomes always reset the first field is spelled out separately each time. Please restructure it so each rule is stated once, under a meaningful name. Every action must still produce the same state, and unknown errors must still throw.

The reducer does two kinds of work. For a state-only or a flag action it copies the carried state and swaps one field. For an error, an update or a loaded list it builds a fresh state through create, always with false in the first position. The results look right to me; the trouble is how the rules are written down. Anyone adding a transition has to work out three conventions from literals and repeated calls before they can touch anything safely.

The masks are the most fragile part. The calls to copy$default end in 5 and 6, and the numbers carry the whole meaning: a set bit keeps the carried field and ignores the argument in that position. The comments spell out the binary form, so the code is understandable, but only by reading prose next to a number. Writing 3 instead of 5 would compile and silently keep the old event while replacing the devices with null. I want the call itself to say what it keeps, so I give each bit a name and combine them: 1 for the flag, 2 for the event and 4 for the devices.

A concrete case shows that the arithmetic holds. Take a state-only action whose state has the flag true, the event NetworkError and some device list. Today mask 5 keeps the first and third fields, so the result has the flag true, the event None and the same list; the false passed first has no effect. With the named bits the mask is 1 | 4, which is 5 again, so the result is identical. For a flag action with enabled true on a state whose flag is false, 2 | 4 gives 6, and only the first field changes, to true.

I considered dropping copy$default and rebuilding these two states through create as well. That would remove the masks altogether, but it would need the carried flag and event to be read off the state, and the only field these lines read directly is devices. I would be relying on names and access that I have not checked. Naming the bits gives the same clarity without that dependency, and the constants compile down to the same values.

The error branch is the other awkward spot. It declares an unassigned event, tests for Network, and then nests a negated test for Technical with a throw inside the else before finally assigning the second value. That mapping from an error to an event does not depend on the state at all, so it deserves a method of its own with two direct returns and a throw at the end. The branch then reads as what it is: keep the devices, translate the error, build the result. The order of evaluation also stays, because the devices are still read from the carried state before the error is examined.

The third rule is the false passed to create. It appears in all three branches that build a fresh state, and nothing but repetition ties them together. A small private method taking the event and the devices states it once. In the error branch the variable handed to create is declared as ConnectedDevicesState.Event, so that type is right for the parameter, and the None and DeviceDisconnected instances go through it too. With that in place the local event variables in the update and loaded branches serve no purpose, and I can pass the instances directly.

For an error action carrying a Network error and a state with the flag true, the present lines return a state with false, NetworkError and the carried devices; the new ones return exactly that, by way of the two helpers. A Technical error gives TechnicalError. Anything else, including a null error, fails both instanceof tests and still throws NoWhenBranchMatchedException. The only difference there is that the stack trace starts one method deeper, which no caller should rely on.

The view model holds a reducer and calls reduce on it, so that method must keep its name, parameter and return type. Everything I introduce is private, so nothing new becomes available outside the class. I also leave the dispatch order alone: the marker types probably do not overlap, but there is no reason to depend on that in a restructuring.

Tests should pin results rather than structure. I would cover each of the five actions, starting from a carried state with the flag true and an event other than None, since a wrong mask or a lost reset would show up there. For the flag action the event and devices must survive; for the state-only action the flag and devices must. The error action needs both known subtypes, with the first field false and the carried devices unchanged, and the update and loaded actions need their own list paired with None and DeviceDisconnected respectively.

@@ -20,19 +20,23 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ConnectedDevicesReducer {
+    // Mask bits for copy$default, one per state field in order. A set bit keeps the carried value
+    // and ignores the argument passed in that position.
+    private static final int KEEP_FLAG = 1;
+    private static final int KEEP_EVENT = 2;
+    private static final int KEEP_DEVICES = 4;
+
     public static ConnectedDevicesState reduce(ConnectedDevicesMarker connectedDevicesMarker) {
         if (connectedDevicesMarker instanceof StateOnlyAction) {
-            // copy$default mask 5 (binary 101) keeps the first and third fields and replaces only
-            // the event, here with None. The false passed first is therefore ignored, and the
-            // carried flag and devices survive unchanged.
-            return ConnectedDevicesState.copy$default(((StateOnlyAction) connectedDevicesMarker).state, false, ConnectedDevicesState.Event.None.INSTANCE, null, 5);
+            // Only the event is replaced, here with None. The false passed first is ignored, and
+            // the carried flag and devices survive unchanged.
+            return ConnectedDevicesState.copy$default(((StateOnlyAction) connectedDevicesMarker).state, false, ConnectedDevicesState.Event.None.INSTANCE, null, KEEP_FLAG | KEEP_DEVICES);
         }
         if (connectedDevicesMarker instanceof FlagChangedAction) {
             FlagChangedAction flagChangedAction = (FlagChangedAction) connectedDevicesMarker;
             boolean enabled = flagChangedAction.enabled;
-            // Mask 6 (binary 110) keeps the event and devices and sets only the first field, to
-            // the action's enabled value.
-            return ConnectedDevicesState.copy$default(flagChangedAction.state, enabled, null, null, 6);
+            // Only the first field is set, to the action's enabled value.
+            return ConnectedDevicesState.copy$default(flagChangedAction.state, enabled, null, null, KEEP_EVENT | KEEP_DEVICES);
         }
         if (connectedDevicesMarker instanceof ActiveDevicesErrorAction) {
             ActiveDevicesErrorAction errorAction = (ActiveDevicesErrorAction) connectedDevicesMarker;
@@ -41,28 +45,14 @@
             // The error path keeps the devices already held in the carried state and changes only
             // the event and the first field.
             ItemList devices = connectedDevicesState.devices;
-            ConnectedDevicesState.Event event;
-            // Network maps to NetworkError and Technical to TechnicalError, and any other error
-            // subtype throws.
-            if (activeDeviceError instanceof ActiveDeviceError.Network) {
-                event = ConnectedDevicesState.Event.NetworkError.INSTANCE;
-            } else {
-                if (!(activeDeviceError instanceof ActiveDeviceError.Technical)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                event = ConnectedDevicesState.Event.TechnicalError.INSTANCE;
-            }
-            // create builds a new state with the first field false, whatever value the carried
-            // state held.
-            return ConnectedDevicesState.create(false, event, devices);
+            return settledState(eventFor(activeDeviceError), devices);
         }
         if (connectedDevicesMarker instanceof ActiveDevicesUpdateAction) {
             ActiveDevicesUpdateAction updateAction = (ActiveDevicesUpdateAction) connectedDevicesMarker;
             // An update replaces the device list with the one in the action and clears any pending
             // event to None.
             ItemList devices = updateAction.activeDevices;
-            ConnectedDevicesState.Event.None event = ConnectedDevicesState.Event.None.INSTANCE;
-            return ConnectedDevicesState.create(false, event, devices);
+            return settledState(ConnectedDevicesState.Event.None.INSTANCE, devices);
         }
         // A marker that matched none of the types above and is not a loaded action throws.
         if (!(connectedDevicesMarker instanceof ActiveDevicesLoadedAction)) {
@@ -72,7 +62,23 @@
         ItemList devices = loadedAction.activeDevices;
         // A loaded list is paired with the DeviceDisconnected event, again with the first field
         // false.
-        ConnectedDevicesState.Event.DeviceDisconnected event = ConnectedDevicesState.Event.DeviceDisconnected.INSTANCE;
+        return settledState(ConnectedDevicesState.Event.DeviceDisconnected.INSTANCE, devices);
+    }
+
+    // Network maps to NetworkError and Technical to TechnicalError, and any other error subtype
+    // throws.
+    private static ConnectedDevicesState.Event eventFor(ActiveDeviceError activeDeviceError) {
+        if (activeDeviceError instanceof ActiveDeviceError.Network) {
+            return ConnectedDevicesState.Event.NetworkError.INSTANCE;
+        }
+        if (activeDeviceError instanceof ActiveDeviceError.Technical) {
+            return ConnectedDevicesState.Event.TechnicalError.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Builds a new state with the first field false, whatever value the carried state held.
+    private static ConnectedDevicesState settledState(ConnectedDevicesState.Event event, ItemList devices) {
         return ConnectedDevicesState.create(false, event, devices);
     }
 }
